Tests of the channel screens have no way to wait for the result of one particular login attempt. The event log only grows. So after a first successful login, any later check for "login …" is already satisfied, and tests work around this by clearing the log. Checks for "logout" have the same problem. The loginByCode description also claims it waits for the game's success, but it returns right after the login button is clicked. Tests need a way to wait for, and read, the outcome of a given attempt or a later callback, without earlier entries getting in the way.

The helper records every SDK callback as a string in events: "init", "login <channel user id>", "loginFailed <code>", "logout". login() fires doJuHeLogin and returns nothing. loggedIn() streams the whole list and answers true as soon as any entry starts with "login ". Its own comment admits that it stays true after a later failure or logout, because the list is only appended to. A test that logs in twice, or that checks a second attempt after a first success, therefore cannot tell the attempts apart.

What callers do today shows the workaround. One test calls loginByCode, then events.clear(), then login(), then asserts that loggedIn() is false. The clear is there only so that the earlier success does not count. Another test waits for a logout with waitFor on events.contains("logout"), and that would also be satisfied by any logout logged before the action under test. Clearing the shared log is blunt: it throws away the whole history and leaves the test to reason about timing by hand.

There is also a description that promises more than the code does. loginByCode says it "waits for the game's success". It calls login() and then codeLogin. codeLogin clicks the login button and idles the main looper once. Nothing there waits on events. If the callback arrives later, on whatever path the SDK uses to reach the stand-in server, loginByCode has already returned.

I do not want to make loginByCode itself block until success. Some callers may call it in cases where the login is meant to be refused. A success wait there would turn a passing test into a timeout. The better fix is to give tests a way to wait for the outcome themselves, and to correct the comment so it matches what loginByCode does.

The idea that fits this class is a position in events, a mark. A mark is the index the next callback will take, which is simply events.size() at the moment of asking. I add mark() for that. login() takes a mark before calling doJuHeLogin, stores it in a new field loginMark, and returns it. Changing login() from void to int is source-compatible: every existing call uses it as a statement, and that still compiles. The mark is taken before doJuHeLogin runs, so even a callback that fires synchronously inside doJuHeLogin lands at or after the mark.

On top of marks I add next(from, prefixes...). It waits with the class's own waitFor until some entry at index from or later starts with one of the prefixes, and it returns that entry. It uses the same one-element-array trick that code() uses to get the value out of the lambda. outcome(from) is next with "login " and "loginFailed ". That prefix pair is exact: "loginFailed 2" does not start with "login " (the sixth character is F, not a space), and "logout" matches neither. outcome() with no argument uses loginMark. So a test that calls loginByCode, which calls login() internally and cannot return the mark because it already returns the activity, can still ask for that attempt's outcome. If login has never been called, loginMark is -1 and outcome() throws IllegalStateException with a plain message, instead of passing -1 along.

I also add loggedInSince(from), the non-waiting counterpart of loggedIn restricted to entries at or after from. loggedIn keeps its exact behaviour. Only its comment changes, to point at the narrower check. The static userId(outcome) turns an outcome string into the channel user id, or null for anything that is not a success. Tests currently have no way to read the id other than cutting up the string themselves.

Clearing interacts with marks, and I handle that explicitly. If a test takes a mark at 3 and then clears events, the mark points past the end. Later entries would land at 0, 1 and 2 and never be looked at, so the wait would run until waitFor gives up. next checks once, before waiting, that from lies between 0 and events.size(). If it does not, it throws IllegalStateException naming the mark and the current size. The check cannot catch a clear that happens during the wait, and I say so in the events comment: marks taken before a clear no longer point at the right entries. The common sequence of clear followed by login() is fine, because login() takes a fresh mark of 0 after the clear.

Take the constructor plus loginByCode("13800000011"). Today events ends up as "init" followed, once the callback comes, by "login <id>". loggedIn() is true, and there is no way to wait for that entry apart from a hand-written waitFor. With the new lines, login() inside loginByCode stores loginMark = 1. outcome() waits until index 1 or later holds a login result and returns, say, "login 10023". userId of that gives "10023".

Now a second attempt in the same instance without clearing. A call to login() returns mark 2. Today loggedIn() is already true, because of index 1, whatever this attempt does. With loggedInSince(2) the answer is false until something at index 2 or later succeeds. outcome(2) waits for index 2 or later, so a refused attempt returns "loginFailed <code>" instead of being hidden by the earlier success. For a logout, next(mark, "logout") taken just before the action ignores any logout logged before it.

I considered adding a success-waiting variant of loginByCode that returns the user id. I decided against it: outcome() after loginByCode already covers that case, and it also lets a test assert on a failure. I also considered resetting or tracking clears with a generation counter. That adds state for a situation the range check and the comment already make visible, so I keep it out.

The header comment gains a sentence about marks and outcome. The events comment explains marks and the effect of clearing. login() documents its return value. loginByCode's comment now says it does not wait and names outcome() as the way to wait. loggedIn's comment is adjusted, since "only ever appended to" holds for this class but tests do clear the list.

Tests should pin down a few things. outcome() after loginByCode returns a "login " entry whose userId is non-null. A second login() after a success gives loggedInSince(mark) false while loggedIn() stays true. outcome() before any login throws. A mark taken before events.clear() makes next throw instead of hanging. Each of these can be checked in the same style the existing tests use.

@@ -4,8 +4,10 @@
  * inits JuHeSdk and waits until init has succeeded and the device-check switch reports the
  * requested status. login and loginByCode call doJuHeLogin and fill the code-login dialog on the
  * TransparencyActivity that the SDK starts, while every callback is appended to events for later
- * waits. The static helpers type into and click views by id, and code reads back the code the
- * server recorded, so a code must be requested before it is read.
+ * waits. Each login call marks where its callbacks begin in events, so outcome and next can wait
+ * for what one attempt or action produced instead of matching anything logged before it. The
+ * static helpers type into and click views by id, and code reads back the code the server
+ * recorded, so a code must be requested before it is read.
  */
 package com.weldatra.paysdk;
 
@@ -47,9 +49,15 @@
 	/**
 	 * Callback log in arrival order, such as "init", "initFailed <code>", "login <channel user
 	 * id>", "loginFailed <code>" or "logout". loggedIn and the tests' waits match on these strings
-	 * and prefixes.
+	 * and prefixes. Positions in it serve as marks (see mark and login); clearing it moves later
+	 * entries to the front, so marks taken before a clear no longer point at the right entries.
 	 */
 	final List<String> events = new ArrayList<String>();
+	/**
+	 * Index in events at which the callbacks of the latest login call begin, or -1 before the
+	 * first login. outcome() waits from here, which also covers the login that loginByCode makes.
+	 */
+	int loginMark = -1;
 	/**
 	 * Set by open to the intent it matched, so the activity is built with whatever extras the SDK
 	 * put in that intent.
@@ -80,8 +88,13 @@
 				&& verificationStatus.equals(CheckDeviceInitializer.getInstance().getcheckDeviceSwitch()));
 	}
 
-	/** doJuHeLogin as the game calls it; the callbacks go to events. */
-	void login() {
+	/**
+	 * doJuHeLogin as the game calls it; the callbacks go to events. Returns the index in events at
+	 * which this attempt's callbacks begin, for outcome(int) and loggedInSince(int). The mark is
+	 * taken before doJuHeLogin runs, so a callback made during the call still lands at or after it.
+	 */
+	int login() {
+		loginMark = mark();
 		JuHeSdk.getInstance().doJuHeLogin(new OnLoginCallBack() {
 			public void onLoginSuccess(JuHeUserInfo info) {
 				events.add("login " + info.getChannel_userid());
@@ -95,9 +108,13 @@
 				events.add("logout");
 			}
 		});
-	}
-
-	/** Logs a new phone in by code through the login dialog and waits for the game's success. */
+		return loginMark;
+	}
+
+	/**
+	 * Logs a new phone in by code through the login dialog. It returns once the login button has
+	 * been clicked and does not wait for the game's callback; outcome() waits for it.
+	 */
 	TransparencyActivity loginByCode(String phone) {
 		login();
 		// open returns only once the SDK has started a TransparencyActivity, so login has to be
@@ -119,8 +136,66 @@
 
 	boolean loggedIn() {
 		// Stays true after any successful login, even if a failure or logout follows, because
-		// events is only ever appended to.
+		// this class only ever appends to events. loggedInSince limits the check to one attempt.
 		return events.stream().anyMatch(e -> e.startsWith("login "));
+	}
+
+	/** Like loggedIn, but only counts successes at or after from, and does not wait. */
+	boolean loggedInSince(int from) {
+		return events.stream().skip(from).anyMatch(e -> e.startsWith("login "));
+	}
+
+	/** The position the next callback will take in events, for next and loggedInSince. */
+	int mark() {
+		return events.size();
+	}
+
+	/**
+	 * Waits for the first event at or after from that starts with one of the prefixes and returns
+	 * it. Events before from are not looked at, so an earlier "logout" does not end a wait for the
+	 * next one.
+	 */
+	String next(int from, String... prefixes) {
+		// A mark past the end means events was cleared after it was taken; the entries the wait
+		// would look at can then never arrive, so this fails at once instead of timing out.
+		if (from < 0 || from > events.size()) {
+			throw new IllegalStateException("mark " + from + " is outside the " + events.size() + " events logged");
+		}
+		String[] out = new String[1];
+		waitFor(() -> {
+			for (int i = from; i < events.size(); i++) {
+				String e = events.get(i);
+				for (String p : prefixes) {
+					if (e.startsWith(p)) {
+						out[0] = e;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		return out[0];
+	}
+
+	/**
+	 * Waits for the first login outcome at or after from, either "login <channel user id>" or
+	 * "loginFailed <code>", and returns it. Outcomes of earlier attempts are skipped.
+	 */
+	String outcome(int from) {
+		return next(from, "login ", "loginFailed ");
+	}
+
+	/** outcome(int) for the latest login call, including the one loginByCode makes. */
+	String outcome() {
+		if (loginMark < 0) {
+			throw new IllegalStateException("login has not been called");
+		}
+		return outcome(loginMark);
+	}
+
+	/** The channel user id in a "login <channel user id>" outcome, or null for any other event. */
+	static String userId(String outcome) {
+		return outcome != null && outcome.startsWith("login ") ? outcome.substring("login ".length()) : null;
 	}
 
 	/** Builds the activity started last of that class (from any context). */
